The text sticker that comes back from the text editor shows its own border and delete control, and the tests check that these controls appear and hide at the right moments. No test ever presses that delete control. Nobody checks that it removes the text it belongs to and nothing else, and nobody checks that the canvas is clean once every overlay is gone. This is a separate path from the screen's delete button, so it could remove the wrong overlay or leave a trace without any test failing. Please cover it with a user-level test.

The test class drives the screen the way a user would. Text stickers are added through the addText helper, which opens the text editor, types, picks a font and hands the result back. The helper then returns the last child of the overlay container. controlsShown judges a text sticker's controls by two things: whether it has a background, which is its border, and whether its second child, the delete control, is visible. The existing text test uses that to check that controls show after a tap and hide when another overlay or the bare canvas is touched. It never taps the second child itself, so the sticker's own way of removing itself has no test.

Deletion is only tested for image stickers, in the sticker-tab test. That test touches an overlay, presses the screen's btn_delete, and then waits in a loop of up to 20 steps. Each step advances the main looper by 100 ms and draws the decor view so the shrink animation can move forward. The loop stops early once the overlay's parent is null. Afterwards the test asserts the parent is gone and that the remaining overlays keep their order.

A text sticker's delete control is a different route, and it may or may not animate. I want a test that presses it and then waits in the same way the image test does. If removal is instant, the loop exits on its first check. If it animates, the loop gives it time. The wait can live in one helper, awaitRemoval, which takes the activity and the overlay and runs the same loop: idleFor 100 ms, draw the window, and stop when the parent is null or after 20 steps. The sticker-tab test then calls that helper in place of its inline loop. Its behaviour does not change, and both deletion paths wait the same way. The comment above that call, which says the shrink animation plays and then the overlay goes, stays true.

I also want a small helper, pressDeleteControl, for the text sticker. It first asserts controlsShown, so a press on a hidden control fails loudly rather than tapping empty space. It then taps the centre of child 1 through tap, which sends a down and an up to the window. That keeps the sticker's own touch handling in the loop, as the class header asks for every gesture. Last, it waits with awaitRemoval. Calling performClick on the child would be shorter, but it would skip the window dispatch that the rest of the class relies on. It would also hide a bug where the control is drawn but does not receive touches.

The new test sets a solid red background first, using pickColor with hue 0 and full saturation and value, then takes a snapshot of the canvas with draw. Red is what the colour test already pins. It makes the final comparison strict: after every overlay is removed, sameAs must find every pixel equal to that snapshot. Any leftover border, control or stray overlay would then fail the test.

Next it adds one image sticker at position 0 and a text "Hello" in font row 1. It drags that text 40 and 50 px, using the same down, move and up sequence as the existing text test. After that it adds a second text, "Hi", in row 0. The drag matters because the save test expects a text sticker to sit at the top left, so a second text probably lands where the first began. Moving the first one away keeps its body and control from sitting under the newest one. After an idleFor of one second the container should hold three children, and the newest text should show its controls, as addText's result always has so far.

Pressing the newest text's control must remove only that sticker. Its parent must be null and the container must hold two children. The image sticker must still be at index 0 and the older text at index 1. That pins both which overlay goes and that the others keep their order, which is the same property the image test checks for btn_delete. The screen's delete button must stay INVISIBLE, because the text test already expects a text sticker's controls to be separate from that button. A text delete that somehow showed or used btn_delete would be a regression.

Then the older text is tapped at its current centre. I take that centre fresh from centreOf after the drag, because translation moves the location in the window. The test asserts its controls are shown and presses its control. Afterwards only the image sticker must remain, at index 0. This checks that the control works on a sticker other than the newest one. A handler that always removes the last child would pass this press too, because the older text is last once the newest is gone. So the sharper check is the first press: had the handler removed the last child before the newest was deleted, it would have hit the right one by luck. The real guard is the assertion that the image sticker survives both presses at index 0.

The image sticker is then removed through btn_delete, after a tap makes that button VISIBLE, exactly as in the sticker-tab test. The test waits with awaitRemoval, asserts the container is empty, and compares the canvas with the red snapshot.

An example makes the container state concrete. Today nothing exercises child 1 of a text sticker, so a build where its listener is missing passes every test. With the new test, the first press followed by the wait leaves newest.getParent non-null after 20 steps, and assertNull fails. In a working build the three presses take the child count from 3 to 2 to 1 to 0.

The pixel check works the same way. The centre of the red canvas reads 0xFFFF0000 before any overlay is added. If a border drawable lingered on the container after the last text was removed, some pixel would differ and sameAs would return false.

There are edge cases to think through. The delete control's centre for the newest text could fall on the image sticker at the canvas centre only if the text were very large. With a short word at 40 dp that is unlikely, and the newest text is last in z-order anyway, so it receives the tap first. For the older text, the newest has already gone, so nothing covers it. If removal takes longer than 20 steps, the helper simply returns and the following assertNull reports the problem. This is the same failure mode the sticker test already has, so the limit stays at 20 rather than growing only for this case.

No new imports are needed. The helpers use only Activity, View, StickerImageView, Duration, Looper, shadowOf, draw and assertTrue, besides the class's own helpers, and all of these are already imported. I also extend the class header by one sentence to say that removals through a delete control are awaited by stepping the looper and drawing the window. That way a reader of the helpers knows why they draw.

Nothing in the existing tests is loosened. The sticker-tab test keeps every assertion it had, and only its inline loop moves into the shared helper with identical bounds. The other tests stay as they are.

@@ -4,7 +4,9 @@
  * It checks the canvas by drawing it to a bitmap and sampling pixels. Gestures go to the window
  * through Screens.fingers so the overlays' own touch handling runs, and the main looper is idled
  * after each step because the screen queues its work there. Static fields of FeatherActivity,
- * TextDemoActivity and MediaProvider carry values between the screen and the tests.
+ * TextDemoActivity and MediaProvider carry values between the screen and the tests. Removals
+ * through a delete control are awaited by stepping the looper and drawing the window, since an
+ * overlay may only leave the canvas once its animation has played.
  */
 package com.auto.background.changer;
 
@@ -276,6 +278,27 @@
         return sticker.getBackground() != null && sticker.getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Advances the main looper in 100 ms steps, drawing the window each time so frame-driven
+     * animations run, until the overlay has left its parent or 20 steps have passed.
+     */
+    private static void awaitRemoval(Activity activity, View overlay) {
+        for (int i = 0; i < 20 && overlay.getParent() != null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            draw(activity.getWindow().getDecorView());
+        }
+    }
+
+    /** Taps a text sticker's own delete control, which must be showing, and waits for removal. */
+    private static void pressDeleteControl(Activity activity, StickerImageView sticker) {
+        assertTrue(controlsShown(sticker));
+        // The control is the sticker's second child; the tap goes through the window so the
+        // sticker's own touch handling decides what is removed.
+        float[] d = centreOf(sticker.getChildAt(1));
+        tap(activity, d[0], d[1]);
+        awaitRemoval(activity, sticker);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -582,11 +605,7 @@
         delete.performClick();
         assertEquals(View.INVISIBLE, delete.getVisibility());
         // The shrink animation plays over the next frames, then the overlay goes.
-        for (int i = 0; i < 20 && first.getParent() != null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Drawing the window on each step lets the frame-driven animation advance.
-            draw(activity.getWindow().getDecorView());
-        }
+        awaitRemoval(activity, first);
         assertNull(first.getParent());
         assertEquals(2, stickers(activity).getChildCount());
         // Only the touched overlay goes; the sticker added later is kept, and the others keep
@@ -652,6 +671,58 @@
         tap(activity, c[0], c[1]);
         assertTrue(controlsShown(text));
         assertFalse(controlsShown(newest));
+    }
+
+    @Test
+    public void textDeleteControlRemovesOnlyItsOwnStickerAndLeavesTheBackground() throws Exception {
+        AddBackgroundActivity activity = open(true);
+        activity.findViewById(R.id.btn_bg).performClick();
+        idle();
+        // A plain red canvas lets the end state be compared pixel for pixel with this snapshot.
+        pickColor(activity, 0, 100, 100, AlertDialog.BUTTON_POSITIVE);
+        View canvas = activity.findViewById(R.id.rel);
+        Bitmap background = draw(canvas);
+        ImageView sticker = addSticker(activity, 0);
+        StickerImageView older = addText(activity, "Hello", 1);
+        // The first text is dragged away so the second, added where texts start, does not cover it.
+        float[] c = centreOf(older.getChildAt(0));
+        fingers(activity, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        fingers(activity, MotionEvent.ACTION_MOVE, c[0] + 40, c[1] + 50);
+        fingers(activity, MotionEvent.ACTION_UP, c[0] + 40, c[1] + 50);
+        StickerImageView newest = addText(activity, "Hi", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, stickers(activity).getChildCount());
+        View delete = activity.findViewById(R.id.btn_delete);
+
+        // The newest text's own control removes that text alone; the image sticker and the older
+        // text stay in their order, and the screen's delete button is not involved.
+        pressDeleteControl(activity, newest);
+        assertNull(newest.getParent());
+        assertEquals(2, stickers(activity).getChildCount());
+        assertEquals(sticker, stickers(activity).getChildAt(0));
+        assertEquals(older, stickers(activity).getChildAt(1));
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+
+        // The older text shows its controls when tapped where it was dragged to, and its own
+        // control removes it too.
+        c = centreOf(older.getChildAt(0));
+        tap(activity, c[0], c[1]);
+        assertTrue(controlsShown(older));
+        pressDeleteControl(activity, older);
+        assertNull(older.getParent());
+        assertEquals(1, stickers(activity).getChildCount());
+        assertEquals(sticker, stickers(activity).getChildAt(0));
+
+        // Once the image sticker goes as well, no border or control is left behind: the canvas
+        // draws exactly as the plain background did.
+        float[] s = centreOf(sticker);
+        tap(activity, s[0], s[1]);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        awaitRemoval(activity, sticker);
+        assertNull(sticker.getParent());
+        assertEquals(0, stickers(activity).getChildCount());
+        assertTrue(background.sameAs(draw(canvas)));
     }
 
     @Test
